When the phase screen is recreated, for example on rotation, the phase the user picked is lost. The list is empty until the phases arrive again, and the spinner then goes back to the ticket's current phase, or to the first entry. Refilling the list on a live screen resets the pick the same way. A user can easily save the wrong phase without noticing. The screen should come back with its list and the picked phase, and a fresh fetch should keep that pick while it is still offered. If it is no longer offered, today's default applies. The ticket's own phase must also still be recognised in a newly fetched list.

The spinner's selection is decided in one place, populateSpinner. It builds an adapter over phases, starts from position 0, and if originalPhase is set it replaces that with adapter.getPosition(originalPhase). What the user has picked since then is not consulted. So every fill of the spinner is a reset, whether it follows a new view, a new list or a recreated fragment.

Recreation makes this worse. onCreate hands savedInstanceState to the superclass, reads the arguments and then goes on to creating the data service connection and binding it. Neither the phases already fetched nor the current pick is carried over by this class. The new instance therefore starts with phases null, and populateSpinner returns early until the request has come back.

Suppose the list is Design, Build, Test, the ticket is in Design, and the user picks Test and rotates the device. Under the present lines the new instance has nothing to show at first. When the list arrives, originalPhase is Design again, getPosition gives 0, and the spinner shows Design. Saving at that point would leave the ticket's phase as it was, although the user believes Test is chosen.

The spinner view may try to restore its own position, but I cannot lean on that. The explicit setSelection at the end of populateSpinner is meant to have the last word, and it only knows about originalPhase. A bare position is also the wrong thing to remember, because the phases are fetched afresh and index 2 may be a different phase in the next answer.

So the fragment needs to hold the phase itself. I add a chosenPhase field and update it from markDirty, because the spinner's listener calls markDirty. Only a non-null selection is recorded, so an empty spinner never wipes out an earlier pick. markDirty may also run before the view exists, since the base class probably has its own reasons to call it, so the recording step returns quietly when phaseSpinner is still null.

The alternative is to read the spinner at the top of populateSpinner. That fails for a new view, because the new spinner has no selection to read. It is also unsafe on a refill. The load listener clears and refills the very list the present adapter was given, so the old adapter may by then answer with a different phase, or hold fewer entries than the selected position needs. A field that was set while the selection was valid has neither problem.

The same sharing bothers me for another reason. Once the list is restored, the usual course after recreation is that a filled spinner is on screen when the fresh answer arrives. I therefore give the adapter its own copy of phases. The spinner then stays consistent until populateSpinner swaps in the next adapter. The listener calls populateSpinner after filling the list, so nothing depends on the adapter noticing the additions by itself.

For the saved state I store three things together: the phases, the original phase and the chosen one. The list lets the spinner fill as soon as the view is built. The original has to travel with it, because a restored list without it would briefly default to the first entry, and that default would then be recorded as though it were a pick. TaskPhaseItem can already go into a bundle as a Serializable, so no new format is needed. The list is copied on the way out because later loads empty the live one.

Restoring happens in onCreate before the connection is bound, so a fast answer from the service cannot be overwritten by older data. The fetch still takes place after binding. The restored list only bridges the wait, and if the request fails the user probably still has something usable in front of them.

Matching needs care. After a real trip through a parcel, the restored phases are new objects, and I do not know that TaskPhaseItem defines equality by value. findPosition therefore asks adapter.getPosition first, which picks the exact entry when the object is the same, and then falls back to comparing names. Name is a reasonable key here, since it is the text the user recognises. The fallback also applies to the original phase. The load listener refreshes it only under certain conditions, so the restored copy may stay in place next to a newly fetched list. Without the name comparison such a copy could come out as -1.

With the new lines the example goes differently. chosenPhase is Test when the state is saved, the restored list is Design, Build, Test, and findPosition gives 2 at once. When the fetch returns the same three phases as new objects, the name comparison gives 2 again. If it returns only Design and Build, Test is not found, chosenPhase is set to null, and the original phase decides, which gives 0 and shows Design.

Clearing chosenPhase in that last case matters. A withdrawn phase should not come back to life if a later answer happens to contain it again, after the user has seen something else on screen. The rest of the defaults stay as they are: no original phase means the first entry, and an original that matches neither as an object nor by name still passes -1 to setSelection. I also compute the selection before attaching the adapter, so that any selection callback triggered by the swap cannot change chosenPhase before it has been used.

One consequence I accept is that the recorded phase may be a default the user never touched, because the listener reports that selection as well. In the ordinary case it equals the original phase, so nothing differs. If the ticket has no phase, the first entry is kept by name through a refetch even when the order changes, which seems better than a value that moves by itself. What remains to be checked is TicketUpdateBaseActivity: it creates this fragment, and if it does so again unconditionally on recreation, the restored instance would be replaced and its state would go unused.

Tests should pin down four things. A pick of Test survives saving and recreating, both before and after the fresh list arrives. A pick survives a second load on the same instance when the new list holds distinct objects with the same names. A pick missing from the new list falls back to the original phase and is forgotten. Finally, a first opening with no saved state still selects the original phase, or position 0 when there is none.

@@ -5,7 +5,9 @@
  * through the static setters and accessors. createContentView reuses the priority layout, relabels
  * it and fills the spinner if phases are already present. markDirty decides whether Save is
  * enabled, and save returns the chosen phase, or the original one when nothing is selected,
- * through finishWithResult.
+ * through finishWithResult. markDirty also remembers the phase shown in the spinner; that phase,
+ * the original one and the loaded list go into the saved instance state, so that a recreated
+ * screen comes back as it was left while the phases are fetched again.
  */
 package com.zaldetra.myitsm.fragments.edit;
 
@@ -51,6 +53,14 @@
   public ArrayList<TaskPhaseItem> phases;
   public InProgress<TaskPhaseResponse[]> phasesRequest;
 
+  /** The phase last shown in the spinner; it outlives the view, the adapter and the list. */
+  public TaskPhaseItem chosenPhase;
+
+  /** Keys used in the saved instance state. */
+  private static final String STATE_PHASES = "statePhases";
+  private static final String STATE_ORIGINAL_PHASE = "stateOriginalPhase";
+  private static final String STATE_CHOSEN_PHASE = "stateChosenPhase";
+
   /** String IDs of the required labels. */
   public static final int[] phaseTitleIds = new int[] { R.string.req_phase };
 
@@ -93,6 +103,9 @@
 
   @Override
   public void markDirty() {
+    // The spinner listener reports every selection through this method.
+    rememberSelectedPhase();
+
     // For example, an original phase named Design with nothing selected compares null with Design
     // under the null-safe TextUtils.equals and enables Save.
     saveEnabled = false;//false until proven otherwise
@@ -123,9 +136,41 @@
       isNewTicket = true;
     }
 
+    // Restored before binding, so that a fresh answer always replaces the saved list.
+    if (savedInstanceState != null) {
+      restorePhaseState(savedInstanceState);
+    }
+
     // The phases are requested only once binding completes, through onServiceBound.
     requestManager = new DataServiceConnection(getActivity(), this);
     requestManager.bind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until a list has been loaded there is no selection worth keeping.
+    if (phases != null) {
+      // Saved as a copy, because the live list is cleared and refilled by each load.
+      outState.putSerializable(STATE_PHASES, new ArrayList<TaskPhaseItem>(phases));
+      outState.putSerializable(STATE_ORIGINAL_PHASE, originalPhase);
+      outState.putSerializable(STATE_CHOSEN_PHASE, chosenPhase);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored; does nothing if no list had been loaded by then.
+   */
+  @SuppressWarnings("unchecked")
+  private void restorePhaseState(Bundle state) {
+    ArrayList<TaskPhaseItem> savedPhases =
+        (ArrayList<TaskPhaseItem>) state.getSerializable(STATE_PHASES);
+    if (savedPhases != null) {
+      phases = savedPhases;
+      originalPhase = (TaskPhaseItem) state.getSerializable(STATE_ORIGINAL_PHASE);
+      chosenPhase = (TaskPhaseItem) state.getSerializable(STATE_CHOSEN_PHASE);
+    }
   }
 
   @Override
@@ -205,21 +250,59 @@
 
     ArrayAdapter adapter =
         new SpinnerMetadataAdapter(this.getActivity(), android.R.layout.simple_spinner_item,
-        this.phases, phaseSpinner);
+        // A copy, so that refilling the list does not change the adapter on screen.
+        new ArrayList<TaskPhaseItem>(phases), phaseSpinner);
+
+    // Worked out first, so that swapping the adapter cannot affect the remembered phase.
+    int selection = findInitialSelection(adapter);
     phaseSpinner.setAdapter(adapter);
-
-    //default to first item
-    int selection = 0;
-    //unless reselection was specified
-    if (null != originalPhase) {
-      //set new selection based on current value
-      selection = adapter.getPosition(originalPhase);
-    }
     //reset spinner selection based on previous selection or default selection
     phaseSpinner.setSelection(selection);
 
     // The listener is attached only after the initial selection is set.
     phaseSpinner.setOnItemSelectedListener(new PhaseSpinnerListener(this));
+  }
+
+  /**
+   * Prefers the remembered phase, then the original one, then the first item.
+   */
+  private int findInitialSelection(ArrayAdapter adapter) {
+    int position = findPosition(adapter, chosenPhase);
+    if (position >= 0) {
+      return position;
+    }
+
+    // The remembered phase is not offered any more, so forget it.
+    chosenPhase = null;
+    return (originalPhase == null) ? 0 : findPosition(adapter, originalPhase);
+  }
+
+  /**
+   * Looks for the phase itself and then for one of the same name, since restored and newly
+   * fetched phases are different objects.
+   *
+   * @return the position, or -1 if the phase is null or not offered
+   */
+  private int findPosition(ArrayAdapter adapter, TaskPhaseItem phase) {
+    if (phase == null) {
+      return -1;
+    }
+
+    int position = adapter.getPosition(phase);
+    for (int i = 0; position < 0 && i < adapter.getCount(); i++) {
+      if (TextUtils.equals(phase.getName(), ((TaskPhaseItem) adapter.getItem(i)).getName())) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  private void rememberSelectedPhase() {
+    // There may be no view yet, and an empty spinner must not erase an earlier choice.
+    TaskPhaseItem selected = (phaseSpinner == null) ? null : getSelectedPhase();
+    if (selected != null) {
+      chosenPhase = selected;
+    }
   }
 
   /**
